When the confirmation of a new pay password does not match the first entry, the user only ever gets a toast, and the rejected text stays in the field. If the slip was in the first entry, no retyping here can succeed and nothing on the screen says so. After a mismatch the field should be empty. On the third mismatch in a row, the user should be asked, instead of getting the toast, whether to go back and set the password again or keep trying. Rotating the device must not lose the count or the unanswered question.

The confirmation step has one answer to a failed comparison: the else branch shows a toast saying the two entries differ, and that is all. The text that was rejected stays in editUserPassword, and no state changes. A user can go round that loop as often as they like and the screen treats the tenth failure exactly like the first.

That is fine when the slip was made on this screen. It is not fine when the slip was made in the first entry. firstPsw is read once in initView from the "psw" extra and is the only thing the comparison uses, so if it holds a typing mistake, the password the user really wants can never match it. The user has to work out alone that the way forward is backwards, and the toast gives no hint of that. The comment in initView describes the extreme case: with a null extra every comparison fails and the mismatch toast is all that can appear.

Take a first entry of "123457" where the user meant "123456". Today they type "123456", psw.equals(firstPsw) is false, and the toast appears with "123456" still in the field. They tap again and get the same toast, and so on for ever. With the change, the first attempt shows the same toast but leaves an empty field and a count of 1, and the second does the same with a count of 2. The third brings up a question in place of the toast: set the password again, or carry on typing.

I choose to ask rather than close the screen by force. After three failures the first entry is a likely culprit, but it is not certain; somebody with clumsy thumbs may know exactly what they typed first. Closing the screen under them would be surprising, and a dialog with two buttons leaves the decision where the knowledge is. Asking on the very first mismatch is the other option, and I reject it because a single slip is ordinary and the toast handles it well enough. Three is a judgement, so it gets a named constant that is easy to move.

Emptying the field belongs to the same purpose. If the input is masked, the user cannot see which of six characters is wrong, so they would delete the lot anyway. A side effect is that a hasty second tap after a mismatch finds an empty field and falls into the length check, so it cannot use up another attempt. btnNext is handed to an EditTextChangeListener together with this field, so the button probably follows the field being emptied as it does when the user deletes the text by hand; that is worth checking on a device.

What counts as a mismatch needs to be exact. Only a six-character entry that differs from firstPsw counts. An entry of "12345" has length 5, so it is turned away with the length toast before the comparison, today and afterwards, and it leaves the count alone. I extend the comment on that check to say so. I also do not empty the field in that case, because there the user may just have one more digit to type.

The count is for mismatches in a row, so a match sets it back to zero before the request goes out. Without that, a user who mismatches twice, then matches, and then meets a server refusal would be one slip away from the question, even though they have just shown that they know the first entry. Resetting at the comparison rather than on the server's reply keeps the count about typing alone and leaves the request itself untouched.

Going back means closing only this screen. The header comment says that success closes both password screens, which implies the first-entry screen is still open underneath while this one is showing. MineSetPayPswActivity starts this activity with a bundle, which fits that. So I use AppActivityManager to finish this class and no other, and the user should land on the first entry. Whether that screen still shows the old text is its own affair and has to be checked; either way the user can enter a new value there and come forward with a fresh extra.

Rotation is where a plain counter field falls short. A rebuilt activity starts again at zero, so a user who turns the phone would lose the count. I save it in onSaveInstanceState and read it back in initView, which already receives the saved Bundle. The typed text needs no handling of mine, since an EditText with an id saves and restores its own text.

The dialog has the same problem in a sharper form. If the activity is destroyed while the dialog is showing, the window leaks and the question vanishes with it. I keep a reference and dismiss it in onDestroy. To bring it back I need no second saved flag: a count at the limit is cleared only when one of the two buttons is pressed, so a restored count that has reached the limit means precisely that the question was asked and not answered. initView can then simply show it again. Dismissing in code presses no button, so it does not disturb that rule.

For the rule to hold, the dialog must not be closable in any other way. If the back key or a tap outside could cancel it, the count would stay at 3, the user would be back at the field with no answer given, and a later rotation would raise the question out of nowhere. Making it non-cancelable removes that state. It costs little, because one of the buttons is simply to continue typing, and choosing it gives another three attempts before the question returns.

I use the platform AlertDialog with anonymous DialogInterface listeners, which needs two imports and no layout. Message and button texts are Chinese literals in the code, as the existing toasts are. The message starts with the same words as the mismatch toast, so the third failure still states what went wrong before it asks what to do about it.

Two comments need care. The one in initView claims that a null extra can lead only to the mismatch toast; now it leads to the offer to start over after three tries, which is a better end for that case as well. The header comment should mention the emptied field and the offer, since it describes the whole flow of the screen. The comment above the comparison, about falling to the mismatch branch, still holds as written.

A test should pin down the sequence with a first entry of "123457": two attempts with "123456" give the toast and an empty field, and the third gives the dialog and no toast. It should show that "12345" between those attempts does not move the count, that a match between them resets it, and that continuing from the dialog starts the count again. Recreating the activity after two mismatches should make the next one raise the question, and recreating it with the dialog open should show the dialog again. Choosing to start over should finish this activity only.

@@ -3,10 +3,14 @@
  * types the password again here. When the user taps next, the trimmed input must be exactly six
  * characters and equal to the first entry before it is sent with Api.payPsw. On success, both
  * password screens are closed and the application-wide password flag is set. The eye checkbox
- * switches the field between masked and plain text.
+ * switches the field between masked and plain text. A mismatch empties the field, and the third
+ * mismatch in a row asks whether to go back to the first entry, because the mistake may have been
+ * made there.
  */
 package com.caldatec.dianlin.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -34,6 +38,14 @@
 
 public class MineSetPayPswSureActivity extends BaseActivity{
     /**
+     * 连续不一致达到该次数时，询问是否重新设置
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * 保存不一致次数的key
+     */
+    private static final String STATE_MISMATCHES = "mismatches";
+    /**
      * 标题栏
      */
     @BindView(R.id.title)
@@ -62,6 +74,14 @@
      * 第一次输入密码时
      */
     private String firstPsw;
+    /**
+     * 连续不一致的次数
+     */
+    private int mismatchCount;
+    /**
+     * 询问是否重新设置的对话框
+     */
+    private AlertDialog startOverDialog;
 
     @Override
     public int getLayoutId() {
@@ -78,8 +98,17 @@
         EditTextChangeListener textChangeListener = new EditTextChangeListener(btnNext);
         textChangeListener.setEditText(editUserPassword);
         // The previous screen must supply the "psw" extra, because onNextClick compares against
-        // it. A null value makes every comparison fail, so only the mismatch toast can appear.
+        // it. A null value makes every comparison fail, so the user can only end up at the offer
+        // to start over.
         firstPsw = getIntent().getExtras().getString("psw");
+        if (savedInstanceState != null) {
+            mismatchCount = savedInstanceState.getInt(STATE_MISMATCHES);
+        }
+        // Only an answer clears a count that has reached the limit. If it is restored at the
+        // limit, the screen was rebuilt with the question still open, so it is asked again.
+        if (mismatchCount >= MAX_MISMATCHES) {
+            showStartOverDialog();
+        }
     }
 
     @OnCheckedChanged(R.id.cb_eye)
@@ -96,19 +125,39 @@
         // character and typing continues at the end.
         editUserPassword.setSelection(text.toString().length());
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCHES, mismatchCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity. Dismissing it presses no button, so the count
+        // stays at the limit.
+        if (startOverDialog != null) {
+            startOverDialog.dismiss();
+            startOverDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_next)
     public void onNextClick(View view){
         // Trimming means " 123456 " passes as "123456". The same trimmed value is both compared
         // and sent.
         String psw = editUserPassword.getText().toString().trim();
         // Any length other than six is rejected here, before the comparison. For example, "12345"
-        // shows the length toast, not the mismatch toast.
+        // shows the length toast, not the mismatch toast, and is not counted as a mismatch.
         if (TextUtils.isEmpty(psw)||psw.length()!=6) {
             showShortToast("请输入六位密码");
         }else {
             // Only an exact match reaches the server. "123456" against a first entry of "123457"
             // falls to the mismatch branch.
             if(psw.equals(firstPsw)){
+                // Only mismatches in a row count, whatever the server answers afterwards.
+                mismatchCount = 0;
                 // The request is added to mRxManager together with the base activity's other
                 // subscriptions. Its second argument is passed as null.
                 mRxManager.add(Api.getDefault()
@@ -139,8 +188,47 @@
                             }
                         }));
             }else {
-                showShortToast("两次输入密码不一致");
+                onMismatch();
             }
         }
     }
+
+    /**
+     * 两次输入不一致时的处理
+     */
+    private void onMismatch(){
+        mismatchCount++;
+        // A masked entry cannot be corrected by eye, so the next attempt starts from an empty field.
+        editUserPassword.getText().clear();
+        if (mismatchCount < MAX_MISMATCHES) {
+            showShortToast("两次输入密码不一致");
+        }else {
+            showStartOverDialog();
+        }
+    }
+
+    /**
+     * 询问是否返回上一步重新设置密码
+     */
+    private void showStartOverDialog(){
+        // Not cancelable, so that the count is always cleared by one of the two answers.
+        startOverDialog = new AlertDialog.Builder(this)
+                .setMessage("两次输入密码不一致，是否重新设置密码？")
+                .setCancelable(false)
+                .setPositiveButton("重新设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mismatchCount = 0;
+                        // Only this screen is closed, so the user returns to the first entry.
+                        AppActivityManager.getAppManager().finishActivity(MineSetPayPswSureActivity.class);
+                    }
+                })
+                .setNegativeButton("继续输入", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mismatchCount = 0;
+                    }
+                })
+                .show();
+    }
 }
